Pull-to-refresh has one fixed rule for sideways gestures. As soon as the summed horizontal movement since the finger went down is larger than the vertical movement, the layout stops intercepting. That holds even if the lead is a pixel or two of wobble. Screens with no sideways-scrolling child have no way to turn this off, so a slightly diagonal pull can be passed to the children instead of starting a refresh. Callers should be able to switch the sideways pass-through off, and to require a minimum horizontal distance before it applies. Optionally that distance can be the platform touch slop. Existing screens must behave exactly as they do today.

The layout decides on every MOVE whether a gesture is sideways. It keeps two running sums, totalDx and totalDy, of the absolute per-event steps since DOWN. If totalDx is strictly greater than totalDy, onInterceptTouchEvent returns false without calling the base class. Otherwise it falls through to super.onInterceptTouchEvent. The rule is hard-wired. Every instance applies it, and there is no minimum distance.

That is too blunt in two ways. First, not every screen that uses this layout has a child that scrolls sideways. Where none exists, the pass-through only gets in the way: a pull that drifts slightly to the side is refused for as long as the sideways sum leads. Second, even where a sideways child does exist, a tiny lead decides the matter. Take a first MOVE that is 4 pixels right and 1 pixel down. That gives totalDx 4 and totalDy 1, so the method returns false and the base class never sees that MOVE. Four pixels is finger noise, not an intention to scroll sideways.

So the behaviour I want is twofold. A caller can turn the pass-through off entirely. A caller can also set a horizontal distance in pixels that totalDx must exceed before the sideways test may decline a MOVE. Both settings must default to today's behaviour, because every screen that uses the layout today relies on it. Those screens call postRefresh, setOnRefreshListener and setRefreshing and configure nothing about gestures.

I add two fields next to the totals: a boolean that defaults to true, and a float threshold that defaults to 0. The MOVE test then needs all three conditions: the pass-through is on, totalDx exceeds the threshold, and totalDx exceeds totalDy. With the defaults this is exactly the present test. totalDy is a sum of absolute values and so is never negative. Whenever totalDx > totalDy holds, totalDx > 0 holds as well, so the extra comparison against a threshold of 0 never changes the result. Ties still go to the base class, as the existing comment says.

I considered other shapes. One is a ratio, for example requiring totalDx to be twice totalDy. That changes the meaning of the comparison and is harder to explain than a distance. Another is to lock the decision once per gesture. That would change behaviour for existing screens, because today a gesture that starts sideways and then turns mostly vertical is handed back to the base class on later MOVEs. The threshold leaves the per-MOVE re-evaluation alone. It only decides when sideways movement is large enough to count at all.

The totals and lastX/lastY keep being updated on every MOVE even while the pass-through is off. The DOWN branch still resets them. Tracking unconditionally means that a caller who switches the option back on in the middle of a gesture gets a judgement over the whole gesture since DOWN, not over a partial one. It also keeps the arithmetic in one place and independent of the option. I note this in the method comment so nobody later moves the accumulation inside the new condition.

The loading gate at the top of onInterceptTouchEvent is untouched. It still runs first, depends on setIsEnabled and the LoadMoreListView in child slot 1, and toggles the View's enabled state before the horizontal test. The existing javadoc about that ordering stays true.

For the threshold setter I have to decide what to do with bad input. The file does no argument checking and throws nothing, so I clamp rather than throw. A negative value becomes 0. A NaN also becomes 0: I write the clamp as "thresholdPx > 0 ? thresholdPx : 0", and that comparison is false for NaN. Math.max(0, NaN) would return NaN, and with a NaN threshold totalDx > threshold would always be false, which would silently disable the pass-through. With the conditional form, a garbage value falls back to the default.

A raw pixel count is awkward for callers to pick, because it depends on screen density. So I also offer a one-call way to use the platform touch slop for this view's context, through ViewConfiguration.get(getContext()).getScaledTouchSlop(). That is the distance the framework itself waits for before it treats a touch as a drag. The method just feeds the value through the threshold setter. It needs the android.view.ViewConfiguration import, which sits next to the existing MotionEvent import. getContext() is safe to call at any point after construction, since both constructors pass the context to the base class.

I add getters beside both setters so that a screen can read back what it configured, for example before restoring a setting temporarily. The class header comment describes the sideways rule, so I extend it to mention that the rule can be switched off and can wait for a minimum distance. The example comment above the MOVE test also needs updating. It currently says that 30 horizontal and 10 vertical return false. That is now true only while the pass-through is on and the threshold is below 30. I reword it to say so, and to say that every MOVE goes on to the base class while the option is off.

Two worked examples. Totals of 4 horizontal and 1 vertical: today the method returns false. With a threshold of 8, 4 > 8 fails, so the call falls through to super.onInterceptTouchEvent, which can then probably start its own drag handling. A later MOVE that brings the totals to 12 and 3 returns false again, because 12 exceeds both 8 and 3. Totals of 30 and 10 with the pass-through switched off: today this returns false, and now it goes to the base class. With the pass-through on and the threshold left at 0, the same totals return false just as they do now.

Tests should pin down that a freshly constructed layout declines 30/10 and passes 0/0 and 10/10 to the base class, matching current behaviour. With the threshold at 8, 4/1 should reach the base class and 12/3 should be declined. With the pass-through off, 30/10 should reach the base class. Negative and NaN thresholds should read back as 0. Another test should turn the option off, move sideways, turn it back on mid-gesture, and check that the next MOVE is judged on the totals since DOWN. The loading-gate behaviour needs one regression case to confirm it still toggles the enabled state on a declined MOVE.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout with a preset color scheme that avoids two gesture conflicts. It disables
  * pull-to-refresh while a LoadMoreListView in child slot 1 is loading and re-enables it
  * afterwards. It also declines to intercept a gesture whose summed horizontal movement since DOWN
- * exceeds its vertical movement, so children that scroll sideways keep the drag. postRefresh
- * queues a RefreshRunnable on this view's message queue.
+ * exceeds its vertical movement, so children that scroll sideways keep the drag. That sideways
+ * pass-through can be switched off, and it can be made to wait until the horizontal movement
+ * passes a minimum distance in pixels. postRefresh queues a RefreshRunnable on this view's
+ * message queue.
  */
 package com.lanrera.oyoo.ViewGroup;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lanrera.oyoo.R;
 
@@ -34,6 +37,15 @@
      */
     private float totalDx;
     private float totalDy;
+    /**
+     * Whether a mostly sideways gesture is left to the children. On by default.
+     */
+    private boolean horizontalPassThrough = true;
+    /**
+     * Horizontal distance in pixels that totalDx must exceed before a gesture counts as sideways.
+     * 0 by default, which keeps the plain comparison of the two totals.
+     */
+    private float horizontalDragThreshold = 0;
     OnRefreshListener refreshListener;
 
 
@@ -52,6 +64,42 @@
         // Gates only the loading check below. The check then sets View's own enabled state, which
         // is what blocks a pull.
         this.enabled = isEnable;
+    }
+
+    /**
+     * 设置左右滑动时是否交给子View处理
+     * When true (the default), a gesture whose summed horizontal movement exceeds its vertical
+     * movement is not intercepted. When false, every MOVE goes on to the base class, so a pull can
+     * start even if the finger drifts sideways.
+     */
+    public void setHorizontalPassThrough(boolean passThrough) {
+        this.horizontalPassThrough = passThrough;
+    }
+
+    public boolean isHorizontalPassThrough() {
+        return horizontalPassThrough;
+    }
+
+    /**
+     * 设置判定为左右滑动的最小水平距离（像素）
+     * The summed horizontal movement since DOWN must exceed this before the sideways test can
+     * decline a MOVE. Negative and NaN values are treated as 0, which is also the default.
+     */
+    public void setHorizontalDragThreshold(float thresholdPx) {
+        this.horizontalDragThreshold = thresholdPx > 0 ? thresholdPx : 0;
+    }
+
+    public float getHorizontalDragThreshold() {
+        return horizontalDragThreshold;
+    }
+
+    /**
+     * 使用系统的触摸阈值作为左右滑动的最小距离
+     * Sets the threshold to the platform touch slop for this view's context, the distance the
+     * framework itself needs before it treats a touch as a drag.
+     */
+    public void useTouchSlopAsHorizontalThreshold() {
+        setHorizontalDragThreshold(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     /**
@@ -76,7 +124,8 @@
 
     /**
      * The enabled state is updated before the horizontal test, so it changes even on moves that
-     * are then declined.
+     * are then declined. The totals are kept even while the pass-through is off, so switching it
+     * back on mid-gesture judges the whole gesture since DOWN.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -103,8 +152,10 @@
                 lastX = dx;
                 lastY = dy;
                 // Example: totals of 30 horizontally and 10 vertically return false, and the base
-                // class never sees this MOVE. Ties, such as 0 and 0, go on to the base class.
-                if (totalDx > totalDy) {  // 左右滑动时不拦截
+                // class never sees this MOVE, unless the threshold is 30 or more. Ties, such as 0
+                // and 0, go on to the base class, as does every MOVE while the pass-through is off.
+                if (horizontalPassThrough && totalDx > horizontalDragThreshold
+                        && totalDx > totalDy) {  // 左右滑动时不拦截
                     return false;
                 }
                 break;
